A scheduled job can only call a Spring bean method that takes no parameters, so anyone who wants to schedule something like a purge with a number of days has to write a wrapper method for each value. Please support an optional job data map parameter, targetBeanMethodArgument, whose string value is passed as the method's only argument. String, int, long, double and boolean parameters and their wrappers should work. A String overload is preferred; other competing overloads, unconvertible values and a missing one-parameter method must fail the job. Jobs without the parameter must behave as today.

The job resolves its target with getMethod and nothing but the method name, so only a public method without parameters can ever match. The comment above that call says as much: a method needing arguments is not found and ends up as NoSuchMethodException. Nothing in the documented parameters offers a way around it. The list names a bean name, a bean class name and a method name, and no value to hand over.

That is awkward for a job whose whole configuration lives in a data map. The map is the natural place for a value such as a retention period or a region code, yet today the value has to be baked into a bean method. Two schedules of the same work with different values need two methods that differ only in a constant, which is code written to satisfy the scheduler.

Take a bean with a public method purge( int days ), a targetBeanMethodName of "purge" and a targetBeanMethodArgument of "30". Under the present lines the last entry is never read, getMethod( "purge" ) looks for a version without parameters, and NoSuchMethodException lands in the catch of Exception that follows. If the bean also has a purge() without parameters, things are worse: that one runs and the 30 is silently ignored.

With the new lines the same input reads "30" from the map, finds no purge( String ), finds purge( int ), converts the text to the Integer 30 and invokes the method with it. For a job that sets only "refresh" as the method name, the argument is null, the lookup is still getMethod( "refresh" ), and the invocation gets an empty argument array, which for reflection is the same as passing none.

The existing check on getParameterTypes().length cannot stay as it is, because it rejects exactly the methods I now want to call. For the path without an argument it never fires anyway: getMethod with only a name returns a method with zero parameters or throws. So dropping it loses nothing there, and on the other path the lookup itself guarantees exactly one parameter of a known type.

I keep the value a String, read with getString like the method name. Job data often comes from text configuration, and some job stores are set up to hold only strings, so a text form is the one that works everywhere. A value stored as some other object probably fails in getString just as it does for the method name, and I see no reason for this key to be more lenient than its neighbours.

I settle for one argument instead of a list. Several arguments in one string need a separator and an escaping rule, and numbered keys need rules for gaps and for how many count. Both are a lot of convention for a small job class. One value covers the common case of a period, a name or a switch, and a bean needing more can still offer a method that gathers the rest itself.

For the lookup I ask getMethod for each supported type in a fixed order rather than scanning getMethods and filtering by name. The scan has no defined order, and it can return bridge methods next to the real ones, so it would need extra care to be predictable. Asking for an exact signature follows the style the class already uses, at the cost of a caught NoSuchMethodException per type that does not match, which is irrelevant beside a scheduled run.

Overloads need a decision. If the bean has a String version, it takes the configured text exactly as it stands, so it wins, and having String first in the type list lets the loop return at once. If there is none and both purge( int ) and purge( long ) exist, nothing in the configuration says which is meant. I throw in that case, because quietly picking one would make the job depend on a list order its author never sees. The same holds for an int and an Integer version side by side.

Conversion relies on the standard valueOf methods for the numeric types. A value of "thirty" for purge( int ) gives a NumberFormatException before the bean method is invoked, so no half-started work is left behind. Boolean needs more care: Boolean.valueOf turns "yes" into false without complaint, which would switch off the very thing somebody meant to switch on. I therefore accept only true and false, ignoring case, and reject everything else with an IllegalArgumentException.

An argument that is present but has no matching method must not fall back to the version without parameters. That would bring back the silent loss from the purge example. The search therefore ends in a NoSuchMethodException naming the class and the method. A key that is absent, or present with a null value, means no argument, and an empty string counts as a real value: a String method receives it, while the numeric and boolean conversions refuse it.

The failures all arise inside the same try block as the lookup and the invocation, so they reach the scheduler by the route a missing method takes today. I keep setAccessible( true ) for both paths, since a public method on a class that is not itself public still needs it. Existing callers build their jobs with JobBuilder.newJob( SpringBeanInvokerJob.class ), and since neither the class nor the three existing parameter names change, those lines compile and act as before.

The class comment has to carry the contract, because the key is found by name and the compiler helps nobody who misspells it or picks an unsupported parameter type. I list the key as optional there, name the accepted types, and state the String preference and the rule on competing overloads. A mistyped key still means no argument, as with any optional map entry, so the spelling in that comment matters.

Tests should pin the unchanged path first: a bean with both purge() and purge( int ), no argument configured, and only purge() called. Then "30" has to arrive as 30 in the int version, and a String overload has to win over an int one. Failing cases worth fixing are "thirty" for an int, "yes" for a boolean, int and long overloads together, and an argument set for a bean that only has purge(); in each of them no bean method may have run. One case per wrapper type completes the conversion.

@@ -17,7 +17,12 @@
  * <li>targetBeanName - the name of the Spring bean.</li>
  * <li>targetBeanClassName - the fully qualified name of the Spring bean class.</li>
  * <li>targetBeanMethodName - the name of the Spring bean method to execute.</li>
+ * <li>targetBeanMethodArgument - optional, the value to pass to the method as its only argument.</li>
  * </ul>
+ * <p/>
+ * Without targetBeanMethodArgument the method must not have any parameters. With it, the method must have exactly
+ * one parameter of type String, int, long, double, boolean or one of their wrapper classes. A String overload is
+ * preferred; if there is none, only one overload with a supported type may exist.
  */
 public class SpringBeanInvokerJob
   implements Job
@@ -25,6 +30,11 @@
   private static final String JDM_TARGET_BEAN_NAME = "targetBeanName";
   private static final String JDM_TARGET_BEAN_CLASS_NAME = "targetBeanClassName";
   private static final String JDM_TARGET_BEAN_METHOD_NAME = "targetBeanMethodName";
+  private static final String JDM_TARGET_BEAN_METHOD_ARGUMENT = "targetBeanMethodArgument";
+
+  // The parameter types a method argument can be converted to. String comes first because it is preferred.
+  private static final Class<?>[] METHOD_ARGUMENT_TYPES = { String.class, int.class, Integer.class, long.class,
+    Long.class, double.class, Double.class, boolean.class, Boolean.class };
 
   /**
    * The accessor is looked up reflectively by name, so this job has no compile-time dependency on
@@ -54,28 +64,74 @@
       throw new JobExecutionException( "Job data map parameter " + JDM_TARGET_BEAN_METHOD_NAME + " is required." );
     }
 
+    // find the optional method argument, null means that the method is called without one
+    String targetBeanMethodArgument = jobDataMap.getString( JDM_TARGET_BEAN_METHOD_ARGUMENT );
+
     try
     {
       // find target bean and it's method
       Object targetBean = findTargetBean( targetBeanName, targetBeanClassName );
       Class targetBeanClass = targetBean.getClass();
-      // getMethod finds only public methods with no parameters, including inherited ones; a method
-      // needing arguments is not found and ends up as NoSuchMethodException.
-      Method targetMethod = targetBeanClass.getMethod( targetBeanMethodName );
+      Method targetMethod;
+      Object[] targetMethodArguments;
+      if ( targetBeanMethodArgument == null )
+      {
+        // getMethod finds only public methods with no parameters, including inherited ones; a method
+        // needing arguments is not found and ends up as NoSuchMethodException.
+        targetMethod = targetBeanClass.getMethod( targetBeanMethodName );
+        targetMethodArguments = new Object[0];
+      }
+      else
+      {
+        targetMethod = findSingleArgumentMethod( targetBeanClass, targetBeanMethodName );
+        targetMethodArguments = new Object[] { convertArgument( targetBeanMethodArgument, targetMethod.getParameterTypes()[0] ) };
+      }
       targetMethod.setAccessible( true );
 
-      // verify that we can execute the method
-      if ( targetMethod.getParameterTypes().length > 0 )
-      {
-        throw new RuntimeException( "Spring bean target method must not have any parameters." );
-      }
-
-      targetMethod.invoke( targetBean );
+      targetMethod.invoke( targetBean, targetMethodArguments );
     }
     catch ( Exception e )
     {
       throw new JobExecutionException( "Error executing Spring bean.", e );
     }
+  }
+
+  /**
+   * Finds the public method that takes exactly one parameter of a supported type. It never falls back to
+   * a method without parameters, as the configured argument would be lost.
+   */
+  private Method findSingleArgumentMethod( Class<?> beanClass, String methodName ) throws NoSuchMethodException
+  {
+    Method foundMethod = null;
+    for ( Class<?> argumentType : METHOD_ARGUMENT_TYPES )
+    {
+      Method method;
+      try
+      {
+        method = beanClass.getMethod( methodName, argumentType );
+      }
+      catch ( NoSuchMethodException e )
+      {
+        // no overload with this type, try the next one
+        continue;
+      }
+
+      if ( argumentType == String.class )
+      {
+        return method;
+      }
+      if ( foundMethod != null )
+      {
+        throw new RuntimeException( "Spring bean target method " + methodName + " has more than one overload matching the argument." );
+      }
+      foundMethod = method;
+    }
+
+    if ( foundMethod == null )
+    {
+      throw new NoSuchMethodException( beanClass.getName() + "." + methodName + " with one parameter of a supported type" );
+    }
+    return foundMethod;
   }
 
   private Object findTargetBean( String beanName, String beanClassName )
@@ -130,6 +186,32 @@
     }
   }
 
+  private Object convertArgument( String argument, Class<?> argumentType )
+  {
+    if ( argumentType == String.class )
+    {
+      return argument;
+    }
+    if ( argumentType == int.class || argumentType == Integer.class )
+    {
+      return Integer.valueOf( argument );
+    }
+    if ( argumentType == long.class || argumentType == Long.class )
+    {
+      return Long.valueOf( argument );
+    }
+    if ( argumentType == double.class || argumentType == Double.class )
+    {
+      return Double.valueOf( argument );
+    }
+    // Only boolean is left. Boolean.valueOf would turn any unknown text into false.
+    if ( !"true".equalsIgnoreCase( argument ) && !"false".equalsIgnoreCase( argument ) )
+    {
+      throw new IllegalArgumentException( "Not a boolean method argument: " + argument );
+    }
+    return Boolean.valueOf( argument );
+  }
+
   /**
    * The defining class loader is tried first; the thread context class loader is a fallback for
    * classes visible only to the application, for example in a container.
